Keep one splash's late ad callbacks away from the next splash. Once a splash has finished, for example on the load timeout, its ad can still report a show, an error or completion. Today that late report is delivered to whichever listeners are registered by then, finishes the newer splash early, or starts a fallback retry nobody waits for. A finished splash should report nothing more and should not retry. A listener registered from inside `onSelect`, including the one being called, should stay registered for the next splash instead of crashing or being dropped. Result codes and the background code alternation stay as they are.

The manager is one process-wide object with one listener list, and `onSplashFinished` is where a splash ends. It sets `loading` to false, cancels the timeout unless the result is 4, calls `onSelect` on every listener and empties the list. All of that is shared state, and nothing in it records which load it belongs to.

The banner callbacks are the weak point. `onTimeout` and `onCompleted` call `onSplashFinished` with 1 and 0 directly, `onAdShow` goes straight to `notifyListeners`, and `onError` either finishes with 2 or starts a retry. None of them asks whether the splash they were created for is still the running one. That matters because result 4 comes from the delivered timeout message, so it can arrive while the ad is still loading, and nothing in `onSplashFinished` tells the ad to be quiet.

Here is a concrete sequence under the present lines. A first splash times out, its listener a gets `onSelect(4)`, and the list is empty. Then a second splash starts with listener b registered. Now the first ad calls `onCompleted`. `onSplashFinished(0)` runs, b is told 0 although its own ad has not completed, the timeout of the second load is cancelled, and b is dropped. When the second ad really ends, there is nobody left to tell.

The late `onError` is just as bad. With an empty `backupChannel` and a non-empty `nextChannel`, it calls `loadSplashAd` again for a splash whose listeners already have their final result. That retry probably runs with no timer of its own, because the timeout message has already been delivered, and it probably marks the manager as loading again, which may hold back the next background splash. A late `onAdShow` hands b an `onResult` with the old `code` and channel.

The list already suggests the right test. Every finish empties it, so any callback from a load that began before the most recent finish has no listeners of its own left. Whoever is on the list by then came later. So I do not need to know which ad is current, only whether a finish has happened since the load began. A counter that `onSplashFinished` raises answers that: the load keeps the number it started with, and a differing number means its round is over.

I considered keeping a reference to the single current load and ignoring everything else, but it behaves worse if two splashes overlap. The newer load would displace the older one, and the older one's completion would be swallowed while its listeners were still waiting. With the counter, both loads share a round, the first to finish closes it for everyone on the list, as it does today, and only the reports after that are ignored.

A finished flag on each banner listener would not be enough either. The timeout ends a splash without going through that listener, and so does any outside caller of the public `onSplashFinished`. The counter has to live where every ending passes, so I raise it there. It also covers an ad that reports twice, say `onTimeout` followed by `onCompleted`: the first report closes the round and the second does nothing.

The retry has to inherit the round of the first attempt instead of reading the counter afresh. Both attempts are the same splash, and its listeners wait for one result. So the round becomes a parameter of the private `loadSplashAd`: `showSplashAd` passes the present value and `onError` passes its own on. `showSplashAd` keeps its signature, which matters because the splash activity calls it with four arguments.

In `onAdShow` I place the check after the assignment to `lastBackgroundCode`, not before it. That field remembers which background code was shown last, and an ad that appears late has still appeared. Checking first would quietly change the alternation between the two codes, which is not what is wrong here. Only the call to `notifyListeners` is withheld. In `onError` the log line also stays ahead of the check, so a late failure still leaves its trace.

Running the same sequence through the new lines, the first load starts in round 0 and the finish with 4 makes the counter 1. The second load starts with 1. The first ad's `onCompleted` compares 0 with 1 and returns, so b stays registered and the second timeout stays armed. When the second ad completes, 1 equals 1, the counter becomes 2 and b gets its own 0.

The order inside `onSplashFinished` matters as well. A listener may start the next splash directly from `onSelect`, so the counter must go up before any listener runs; otherwise that new load would take the old number and be treated as finished straight away. The same situation exposes a second fault in the loop. With a on the list, `iterator.next()` returns a, a registers b from `onSelect`, and the following `iterator.remove()` throws `ConcurrentModificationException`, because the list changed under the iterator.

So a finish should first take its listeners off the list and then tell them. I copy the list, clear it and walk the copy. In that example b ends up alone on the list, ready for the next splash, and a is told exactly once. One consequence is visible to callers: a listener that registers itself again inside `onSelect` now stays for the next round, whereas today it is still on the list at that moment and is removed right afterwards. I think that is what such a caller means. `Iterator` then has no use left in that method, and probably none elsewhere, so its import goes.

What I leave alone is the late ad itself. If it appears after the timeout, it still draws into its container, since suppressing the callback does not stop the banner. The splash activity probably closes once it hears the result, but that has to be checked there. Destroying the banner on timeout would be a separate decision about its lifetime. I also assume that the banner callbacks arrive on the main thread, like the timeout handler; the plain `int` relies on that no more than the unsynchronised list already does.

Tests should drive a fake banner whose callbacks can be fired by hand. After a finish with 4 and a new registration, each late `onAdShow`, `onTimeout`, `onCompleted` and `onError` must leave the new listener untouched, and the late `onError` with a next channel must not load again. A first failure inside its round must still retry, and the retry's completion must reach the listener. A late show of `splash2` must still make the next background code `splash2_backup`. Finally, registering from inside `onSelect` must neither throw nor lose the new listener.

@@ -2,9 +2,10 @@
  * Runs full-screen splash ads through one process-wide singleton. A splash is started either by
  * opening the configured splash activity or by firing the app's own launch intent. The ad is then
  * loaded into a view group with a main-looper timeout and at most one retry on a fallback channel.
- * Every outcome ends in onSplashFinished, which reports a numeric result to the registered
- * listeners and then empties the list. A process lifecycle observer starts a new splash when the
- * app returns after a long enough absence, alternating between the two background codes.
+ * Every outcome ends in onSplashFinished, which empties the listener list and reports a numeric
+ * result to the listeners that were on it. What an ad reports after that finish no longer reaches
+ * any listener. A process lifecycle observer starts a new splash when the app returns after a long
+ * enough absence, alternating between the two background codes.
  * startSplash reads the splash activity from the config, so init must have run first.
  */
 package app.splash;
@@ -37,7 +38,6 @@
 import app.splash.lifecycle.AppLifecycle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -92,9 +92,17 @@
 
     private static final String TAG = "ielpwrkcfs8";
     private static final SplashManager INSTANCE = new SplashManager();
-    /**
-     * Listeners get onResult on every successful show and onSelect once per finish, after which
-     * they are dropped.
+
+    /**
+     * Number of the current splash round. onSplashFinished closes a round by raising it, and a
+     * load keeps the number it started with, so the callbacks of a finished load can be told
+     * apart from those of the splash that is running now.
+     */
+    private int round = 0;
+
+    /**
+     * Listeners of the current round. They get onResult on every successful show and onSelect
+     * once, when the round finishes; they are already off the list when onSelect runs.
      */
     private final List<AdListener> listeners = new ArrayList<>();
     private SplashConfig config;
@@ -223,8 +231,12 @@
         return false;
     }
 
+    /**
+     * Runs one load attempt. A retry is handed the round of the first attempt, because both belong
+     * to the same splash and its listeners wait for a single result.
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashAd(final Activity activity, final ViewGroup viewGroup, final String code, final String backupChannel, boolean isOtherSplash) {
+    private void loadSplashAd(final Activity activity, final ViewGroup viewGroup, final String code, final String backupChannel, boolean isOtherSplash, final int loadRound) {
         // Target height is screen height plus status bar height minus the container's bottom
         // padding, for example 2340 + 80 − 100 = 2320.
         final int screenHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdUtils.getStatusBarHeight(activity) - viewGroup.getPaddingBottom();
@@ -282,6 +294,11 @@
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     lastBackgroundCode = code;
                 }
+                // A late show still counts for the alternation above, but the listeners and the
+                // timeout belong to another round by now.
+                if (isRoundOver(loadRound)) {
+                    return;
+                }
                 notifyListeners(code, channelId, channelType);
             }
 
@@ -291,22 +308,26 @@
 
             @Override
             public void onTimeout() {
-                onSplashFinished(1);
+                finishRound(loadRound, 1);
             }
 
             @Override
             public void onCompleted() {
-                onSplashFinished(0);
+                finishRound(loadRound, 0);
             }
 
             @Override
             public void onError(int eCode, String msg, String nextChannel) {
                 Log.e(TAG, String.format("onError:[code=%d, message=%s, message2=%s]", eCode, msg, nextChannel));
+                // The splash already has its final result, so there is nobody to retry for.
+                if (isRoundOver(loadRound)) {
+                    return;
+                }
                 // 只有首次请求失败且给出了备用渠道时才重试
                 if (!TextUtils.isEmpty(backupChannel) || TextUtils.isEmpty(nextChannel)) {
-                    onSplashFinished(2);
+                    finishRound(loadRound, 2);
                 } else {
-                    loadSplashAd(activity, viewGroup, code, nextChannel, isOtherSplash);
+                    loadSplashAd(activity, viewGroup, code, nextChannel, isOtherSplash, loadRound);
                 }
             }
         }, isCache);
@@ -452,7 +473,9 @@
      * 弹出前贴
      */
     public void showSplashAd(final Activity activity, final ViewGroup viewGroup, final String code, boolean isOtherSplash) {
-        loadSplashAd(activity, viewGroup, code, null, isOtherSplash);
+        // A first attempt joins the round that is open now; its callbacks count until that round
+        // is finished.
+        loadSplashAd(activity, viewGroup, code, null, isOtherSplash, round);
     }
 
     public void showSplash(final Activity activity, final ViewGroup viewGroup, final String code) {
@@ -509,19 +532,46 @@
     }
 
     /**
+     * Every finish empties the listener list, so a load from an earlier round has no listeners of
+     * its own left.
+     *
+     * @return true once a splash has finished since the given round was current
+     */
+    private boolean isRoundOver(int loadRound) {
+        return loadRound != round;
+    }
+
+    /**
+     * Finishes the splash on behalf of a load, unless that load's round is already over.
+     */
+    private void finishRound(int loadRound, int result) {
+        if (isRoundOver(loadRound)) {
+            return;
+        }
+        onSplashFinished(result);
+    }
+
+    /**
      * 广告结束处理
+     * <p>
+     * Closes the current round: later callbacks of the loads started in it are ignored.
      */
     public void onSplashFinished(int result) {
+        // Raised before any listener runs, because a listener may start the next splash from
+        // inside onSelect and that load needs the new number.
+        round++;
         // Result 4 comes from the delivered timeout message itself, so there is nothing left to
         // cancel.
         loading = false;
         if (result != 4) {
             cancelTimeout();
         }
-        // The loop's update step removes each listener right after its onSelect call, which makes
-        // every registration one-shot.
-        for (Iterator<AdListener> iterator = listeners.iterator(); iterator.hasNext(); iterator.remove()) {
-            iterator.next().onSelect(result);
+        // The list is emptied before the calls, which makes every registration one-shot and keeps
+        // a listener added from inside onSelect for the next round.
+        List<AdListener> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        for (AdListener listener : finished) {
+            listener.onSelect(result);
         }
         placeholderName(5064526165949558466L);
     }
